In the transaction list, a transaction whose type normally has addresses still shows both address rows even when one or both addresses are missing. A ride without a finish point, for example, leaves an empty address line under the icon. An empty comment also keeps its text view visible as a blank gap, and this includes the comment-only types. Each address row and the comment should appear only when there is something to show in it. This has to hold on recycled rows as well. The existing type rule that hides addresses for comment-only transactions must keep working as it does today.

Today the row binding fills all three optional texts without condition. The start address, finish address and comment go into their views as they are. Visibility then depends on one thing only: the answer from checkIfOnlyComment. If the type is one of the eleven comment-only names, both address containers become GONE. For every other type, both become VISIBLE. The comment view's visibility is never touched, so it stays as the layout inflated it.

This is the cause of the blank rows. The address containers are shown for a non-comment type whatever the item holds. If start() or finish() comes back empty, the container still appears with its icon and an empty text beside it. The comment has the same problem. It takes its line even when getComment() has nothing in it. For a comment-only type with no comment, that means the row shows an empty line in the place meant for the only content it has.

The type rule itself is correct and I keep it exactly as it is. checkIfOnlyComment still returns true for the same eleven exact, case-sensitive names. It still decides that those types never show addresses. What it no longer decides is that every other type always shows both address rows. For those types, the type rule now only allows the rows, and the content decides the rest. I fold the two conditions together in the binding and leave the type test alone. Mixing a content check into checkIfOnlyComment would make its name false.

I want one small private helper that binds an optional piece of text. It takes the text view, the container whose visibility it controls, the value, and a flag that says whether the type allows the row. It sets the text every time. It then shows the container only when the flag is true and the value has real text. The three call sites differ only in their arguments. Writing out three if/else pairs inline would repeat the same decision three times and make it easy for them to drift apart.

The comment has no container of its own in the holder, so the helper gets the comment TextView as both text and container. Its flag is always true, because no transaction type forbids a comment. The two address calls pass the negation of checkIfOnlyComment as the flag. I compute that negation once into a local so the type is only checked once per bind.

For what counts as "has text", I use a second small helper. It returns true only when the value is not null and TextUtils.getTrimmedLength is greater than zero. A null value and a value made only of spaces both count as empty. A row holding just spaces looks exactly like the blank row this fix is meant to remove. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The helper takes a CharSequence. setText(item.start()) and the other calls already compile, so these accessors probably return String or another CharSequence, and passing them on stays valid.

Recycling is the main edge case. RecyclerView reuses holders, so a row that last showed a ride with both addresses may be bound next to a ride without a finish. The old code handled recycling for the type rule by setting both branches explicitly. The new helper keeps that property. Every bind sets the visibility of every optional container to either VISIBLE or GONE, and never leaves it unchanged. The text is also set even when the row ends up hidden, so a hidden view never holds a previous item's address. That matters if anything later makes it visible again.

Take two examples. First, type "ride", start "Main st 1", finish empty, comment empty. Before the fix, checkIfOnlyComment returns false, both address containers are VISIBLE with the finish line blank, and the comment line is blank too. After the fix, the start container is VISIBLE, the finish container is GONE and the comment view is GONE. Second, type "penalty" with comment "Late cancellation". Before, both addresses are GONE and the comment is shown. After, the outcome is the same, because the flag is false for the addresses and the comment has text. With the same type and an empty comment, the comment view now becomes GONE where it used to be a visible blank line.

The date, value, icon and font are untouched. The icon and font still come from BindingAdapters, and date and value are still set from time() and value() on every bind. I only move the address and comment text-setting out of the straight run of setText calls and into the helper. The order in which views get their text has no visible effect.

Several comments become false and need mending. The file's header comment says checkIfOnlyComment decides whether the address rows are shown. It should now say the type decides whether they may be shown, and content decides the rest. The javadoc on checkIfOnlyComment says any other type shows the address rows, which now needs the "only when the item has that address" condition. The comment above the visibility block in the bind says other rows show them. The ItemViewHolder javadoc says the address containers' visibility depends on the transaction type. I rewrite each of these to match the new behaviour. I also mention the comment view in the holder description, because its visibility is now managed as well.

Nothing a caller passes changes. The constructor keeps its signature, and BalanceActivity still builds the section from a title and a list of items. The only outside difference is on screen. Empty address rows and empty comments disappear, and the header and every non-empty row render as before. The layout probably has the comment TextView directly in the row, so setting it to GONE just collapses its line. That should be checked against transaction_item, in case the comment sits inside a wrapper with padding that would still take space.

A test should pin down the combined rule on a bound holder. A non-comment type with both addresses shows both containers. A non-comment type with an empty or whitespace finish hides only the finish container. A comment-only type with addresses filled in still hides both containers. An empty comment hides the comment view for both kinds of type. One case should bind the same holder twice: first with an item that has both addresses, then with one that lacks the finish. It must show that the finish container ends up GONE and the start container stays VISIBLE.

I considered hiding only the text views and leaving the containers alone. That would keep the address icons visible next to nothing, so the containers are the right thing to toggle. I also considered trimming the values before setting them. That would change what is displayed for values that do have text, which the fix has no reason to alter, so the trimmed length is used only for the decision.

@@ -2,12 +2,14 @@
  * Builds one section of a sectioned RecyclerView listing transactions under a fixed title header.
  * Each row shows a payment icon, start and finish addresses, a comment, a time and a value, with
  * the icon and value font picked by BindingAdapters from the item. checkIfOnlyComment decides by
- * transaction type whether the address rows are shown. The header and row layouts are given to the
- * section library in the constructor, and the two holder classes cache their views by id.
+ * transaction type whether the address rows may be shown, and each address row and the comment are
+ * shown only when the item has text for them. The header and row layouts are given to the section
+ * library in the constructor, and the two holder classes cache their views by id.
  */
 package com.evdevo.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,22 +57,23 @@
         // The icon and the value's font both depend on the item, so each bind resets them on
         // recycled rows.
         BindingAdapters.setIcon(itemHolder.payment, item);
-        itemHolder.addressStart.setText(item.start());
-        itemHolder.addressFinish.setText(item.finish());
-        itemHolder.comment.setText(item.getComment());
         itemHolder.date.setText(item.time());
         itemHolder.value.setText(item.value());
         BindingAdapters.setFont(itemHolder.value, item);
 
-        // For these transaction types only the comment is shown, and both address rows are hidden;
-        // other rows, recycled ones too, show them.
-        if (checkIfOnlyComment(item)) {
-            itemHolder.layoutAddressStart.setVisibility(View.GONE);
-            itemHolder.layoutAddressFinish.setVisibility(View.GONE);
-        } else {
-            itemHolder.layoutAddressStart.setVisibility(View.VISIBLE);
-            itemHolder.layoutAddressFinish.setVisibility(View.VISIBLE);
-        }
+        // For these transaction types only the comment is shown, when there is one, and both
+        // address rows are hidden. Other types show each address row only when the item has that
+        // address, so a transaction without a finish point leaves no empty row behind. Every bind
+        // sets each visibility, so recycled rows never keep the state of their previous item.
+        final boolean addressesAllowed = !checkIfOnlyComment(item);
+        bindOptionalText(itemHolder.addressStart, itemHolder.layoutAddressStart, item.start(),
+                addressesAllowed);
+        bindOptionalText(itemHolder.addressFinish, itemHolder.layoutAddressFinish, item.finish(),
+                addressesAllowed);
+
+        // The comment has no container of its own; an empty comment hides its text view so it
+        // takes no space in the row.
+        bindOptionalText(itemHolder.comment, itemHolder.comment, item.getComment(), true);
     }
 
     @Override
@@ -86,7 +89,8 @@
 
     /**
      * Returns true only for exact, case-sensitive matches against these eleven type names. Any
-     * other type, unknown ones included, shows the address rows.
+     * other type, unknown ones included, may show the address rows, each of them only when the item
+     * has that address.
      */
     private boolean checkIfOnlyComment(final TransactionItem item) {
         String type = item.getType();
@@ -104,8 +108,27 @@
     }
 
     /**
+     * Puts value into text and shows container only when the row is allowed for the item's type
+     * and value holds more than whitespace; otherwise container is hidden. The text is set either
+     * way, so a hidden row never keeps the text of the item it showed before.
+     */
+    private void bindOptionalText(final TextView text, final View container, final CharSequence value,
+                                  final boolean allowed) {
+        text.setText(value);
+        container.setVisibility(allowed && hasText(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when value is not null and holds at least one character that is not whitespace.
+     */
+    private boolean hasText(final CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
      * Holds the row's views, including the two address containers whose visibility depends on the
-     * transaction type.
+     * transaction type and on whether the item has that address, and the comment view, which is
+     * hidden when the comment is empty.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
